The printer prompt offers no way to tick or clear all available printers at once; each has to be changed individually, which is tedious with many printers. Let the dialog do this in one call, leaving headings and unavailable printers untouched and the displayed checkboxes up to date.

The adapter can report a selection but not change one in bulk. Its class comment says that only printers with status 1 can be ticked, and that getSelectedCount and getSelectedKeys report rows that are both available and selected. A dialog wanting a select-all control would have to walk the items itself, repeat that availability rule and then refresh the list. If its copy of the rule drifted, the ticks and the reported count would stop agreeing.

I put the operation in the adapter, next to the count, because the rule already lives here. One method with a boolean argument covers both ticking and clearing, so the two directions cannot disagree about which rows they touch. Flipping every row's flag without a status test would be shorter, but it would store a choice on printers that cannot be chosen, and that choice would surface if such a printer later became available.

Take three printer rows with statuses 1, 1 and 0, where only the second is selected. Today the count is 1, and reaching 2 means changing the first item individually. With the new call and true, the first becomes selected, the second is already right, the third keeps its flag, and the count is 2. Calling it with false then brings the count to 0. I also require item type 1, because a heading is the same ChoiceItem class and could carry status 1; selecting it would inflate the count with something that is not a printer.

The list is redrawn once after the loop, and only if some flag really changed, so repeating the call or using it on an empty list does nothing. CatererPrinterDialog enables tvOk from getSelectedCount, so whoever wires up the control must read the count again after the call. Nothing changes for existing callers. A test should pin down the mixed-status case in both directions, a heading with status 1 staying unselected, and no redraw on a repeated call.

@@ -3,7 +3,8 @@
  * Type 1 is a printer row with a checkbox, a status label and a printed count. Only printers with
  * status 1 can be ticked; the other statuses show a disabled, checked box. getSelectedCount and
  * getSelectedKeys report only rows that are both available and selected, so both methods always
- * agree on which rows count.
+ * agree on which rows count. setAllSelected ticks or clears the available printers together and
+ * leaves headings and unavailable printers as they are.
  */
 package com.jaltevex.android.adapter;
 
@@ -93,6 +94,22 @@
     }
 
 
+    // Ticks (true) or clears (false) every available printer. The item type is checked as well as
+    // the status, so a heading that happens to carry status 1 is never selected. Callers that show
+    // the count should read getSelectedCount again afterwards.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChoiceItem item : mData) {
+            if (item.getItemType() == 1 && item.status == 1 && item.isSelect != selected) {
+                item.isSelect = selected;
+                changed = true;
+            }
+        }
+        // One redraw for the whole list, and none when every row was already as asked.
+        if (changed) notifyDataSetChanged();
+    }
+
+
     public int getSelectedCount() {
         int count = 0;
         for (ChoiceItem item : mData) {
